Switching on the validation circuit saves the copy of the resource or resource type loaded when the management page was opened, so anything changed since then can be silently overwritten. Switching it off reads the current record, but leaves the outdated copy in the conversation. Both also report their normal outcome when the conversation names no known kind of target, although nothing was saved.

Both operations should start from the current record and leave the conversation matching what was saved. A refused change must not appear as applied, and an unrecognised target should end in the error outcome.

The two operations of this action are meant to be mirror images, yet they get their target in different ways. Activation takes the DTO out of the circuitValidation conversation, under paramTypeRessource or paramRessource, sets its flag to true and passes it to the business layer. Removal reads the target again by its id, sets the flag to false and saves that. Only removal works from the current record.

The stored DTO is as old as the last run of gestionCircuitValidationInit. A manager can open the page, leave it for a while and then activate the circuit. modifierTypeRessource and modifierRessource receive a whole DTO, so they probably write more than the flag. In that case, whatever somebody else has saved in the meantime goes back to its earlier value, and nothing tells either person.

Take a resource type with id 12, loaded by the init step with its circuit off. Another manager then changes some other property of that type. Under the present code, activation takes the DTO held under paramTypeRessource, which still has the earlier property, sets the flag to true and saves it. Under the new code, activation calls getTypeRessourcesDtoById with 12, gets the other manager's property along with the old flag, sets the flag to true and saves that. Both changes survive.

Removal has the opposite gap. It saves a fresh DTO but never puts it back, so after a successful removal the conversation still holds whatever the init step stored. Anything that reads paramTypeRessource or paramRessource before the next init sees the circuit as it was. Activation avoids this only because it changes the stored object itself, assuming the conversation hands back the same instance, which is probable.

That same shortcut has a cost when the business layer refuses the change. The flag is set on the stored DTO before the save is attempted, so a ServiceFonctionnelleException leaves the conversation claiming that the circuit is active when it is not. The DTO held by the action, which the page probably reads, makes the same false claim. On the removal side the conversation is safe, but the action's own DTO still carries the refused value.

The last weakness is what happens when typeData is neither typeRessource nor ressource. Both methods skip their two branches and go straight to their normal return. With typeData equal to "salle", for instance, activation saves nothing and returns modifierDroitsPermissions, so the user moves on to the rights page believing the circuit is on. With the new code the same value logs an error and returns ERROR, and still nothing is saved.

Copying removal's reload into activation would be the smallest fix, but it would leave the stale conversation copy, the refused flag and the unrecognised target to be handled twice. The selection on typeData already exists three times, in init, activation and removal, and that repetition is what lets the two operations differ. I therefore put the loading in chargerCible, the storing in memoriserCible, and the change of flag in enregistrerValidationCible, which both operations share.

I keep loading and storing separate on purpose. If chargerCible also stored the DTO, the object changed just before the save could be the very one held by the conversation, and a failed save would again leave an unsaved flag there. Storing only after modifierTypeRessource or modifierRessource has returned means that neither a refusal nor a technical failure disturbs the existing copy. The init step calls both methods one after the other, which is what it does today.

For a refusal, enregistrerValidationCible catches the ServiceFonctionnelleException, loads the target again and rethrows the same exception. Restoring the flag by hand looks cheaper, but the old value is not necessarily the opposite of the requested one, since somebody may activate a circuit that is already active. Reading the record again gives the real answer. If that second read fails, its own exception propagates instead, which I find right: at that point there is no trustworthy state to show on the form.

The rethrow keeps the message key intact, so the existing functional handling in the two callers can go on translating and displaying it. I leave those catch blocks where they are; merging them would be a separate clean-up. The helpers declare throws Exception, as prepare and the two getters for the authorisation ids probably do, and the callers already sit inside their own try.

The init step keeps its present answer for an unrecognised typeData: nothing is loaded, nothing is stored and it still returns SUCCESS. Opening a page is not the same as claiming to have saved something, and some route might rely on it. chargerCible returns false in that case, and init simply skips the storing. dataTypeRessourceBln is only assigned when the target is recognised, so the shared code never unboxes a null: it reads that field only after a true result.

Some limits remain. Reading immediately before saving shrinks the window in which another person's change can be lost, but does not close it; that would take a version check in the business layer. A target deleted since the page was opened probably comes back as null or raises an exception, and it does not reach a successful outcome either way. I also want to check that no other step deliberately alters the DTO under paramTypeRessource or paramRessource between init and activation and counts on activation to save it, because such a change would no longer be written.

The comments need care because several of them describe the old behaviour. The one in activation says that it works on the stored DTO and returns its outcome even for an unknown typeData, and the one in removal opens with a contrast to activation. Both become false. The init comment presents the stored copy as being for the activation step, which also stops being true. The header and the comment on the dispatch should mention the second read and the ERROR outcome.

Tests should drive the action with a stubbed RessourcesBusiness. One should return a different DTO on the second read and check that activation saves that one, for a type and for a single resource. Another should check that after each operation the conversation holds the saved DTO. A refusal should leave the conversation copy untouched, expose the reloaded DTO and keep the functional message. Finally, an unknown typeData should give ERROR with no call to either modifier method, while init still gives SUCCESS.

@@ -3,7 +3,8 @@
  * off. The typeData value in the circuitValidation conversation chooses the target, and its id
  * sits under paramTypeRessourceId or paramRessourceId. The init step loads the target and stores
  * it back in that conversation. The fin step dispatches on the chosen treatment to activate,
- * remove or simply navigate. prepare keeps the user's rights profile in the
+ * remove or simply navigate. Activation and removal read the target again before saving it, then
+ * store the saved state in the conversation. prepare keeps the user's rights profile in the
  * conversationUtilisateur conversation, and access to both entry points is checked against the
  * establishment and type ids returned by the two getters named in the annotations.
  */
@@ -91,27 +92,17 @@
 			roleATester = "ACCES_GESTION"
 						  )
 	public String gestionCircuitValidationInit() throws AccesNonAutoriseException {
-		// Loads the target named by typeData and copies it into the conversation for the later
-		// activation step. A typeData matching neither value loads nothing and still returns
+		// Loads the target named by typeData and copies it into the conversation. Activation and
+		// removal do not rely on that copy, they read the target again.
+		// A typeData matching neither value loads nothing and still returns
 		// SUCCESS, leaving dataTypeRessourceBln null. A missing id or one that is not a Long
 		// reaches the catch and returns ERROR.
 		LOGGER.debug("Entree gestionCircuitValidationInit");
 
 		try {
 
-			if ("typeRessource".equals(ConversationManager.get("circuitValidation",
-																							"typeData"))) {
-				dataTypeRessourceBln = true;
-				typeRessourceDto = ressourcesBusiness.getTypeRessourcesDtoById(
-						(Long) ConversationManager.get("circuitValidation", "paramTypeRessourceId"));
-				ConversationManager.put("circuitValidation", "paramTypeRessource", typeRessourceDto);
-			}
-			else if ("ressource".equals(ConversationManager.get("circuitValidation",
-																							"typeData"))) {
-				dataTypeRessourceBln = false;
-				ressourceDto = ressourcesBusiness.getRessourceDtoById(
-						(Long) ConversationManager.get("circuitValidation", "paramRessourceId"));
-				ConversationManager.put("circuitValidation", "paramRessource", ressourceDto);
+			if (chargerCible()) {
+				memoriserCible();
 			}
 
 		}
@@ -130,27 +121,13 @@
 	 * @return la page de modification des droits et permissions
 	 */
 	private String activerCircuitValidation() {
-		// Works on the DTO stored by gestionCircuitValidationInit, not on a fresh read, so init
-		// must have run earlier in the conversation. Without it the null DTO fails and the generic
-		// catch returns ERROR. The modifierDroitsPermissions outcome is returned even when
-		// typeData matches neither value.
-		try {
-
-			if ("typeRessource".equals(ConversationManager.get("circuitValidation",
-																	"typeData"))) {
-				dataTypeRessourceBln = true;
-				typeRessourceDto = (TypeRessourcesDto) ConversationManager.get("circuitValidation",
-																			   "paramTypeRessource");
-				typeRessourceDto.setIsValidationBln(true);
-				ressourcesBusiness.modifierTypeRessource(typeRessourceDto);
-			}
-			else if ("ressource".equals(ConversationManager.get("circuitValidation",
-																	 "typeData"))) {
-				dataTypeRessourceBln = false;
-				ressourceDto = (RessourceDto) ConversationManager.get("circuitValidation",
-																			  "paramRessource");
-				ressourceDto.setValidationBln(true);
-				ressourcesBusiness.modifierRessource(ressourceDto);
+		// The target is read again before its flag is set, so this step does not depend on the
+		// DTO stored by gestionCircuitValidationInit. A typeData matching neither value changes
+		// nothing and returns ERROR.
+		try {
+
+			if (!enregistrerValidationCible(true)) {
+				return ERROR;
 			}
 			// Activation leads to the rights and permissions page, while removal returns to the
 			// circuit management page.
@@ -181,25 +158,12 @@
 	 * @return la page de gestion du circuit de validation
 	 */
 	private String supprimerCircuitValidation() {
-		// Unlike activation, the target is reloaded from the business layer by its id before its
-		// flag is cleared, so removal does not depend on the stored DTO.
-		try {
-
-			if ("typeRessource".equals(ConversationManager.get("circuitValidation",
-																					"typeData"))) {
-				dataTypeRessourceBln = true;
-				typeRessourceDto = ressourcesBusiness.getTypeRessourcesDtoById(
-					(Long)ConversationManager.get("circuitValidation","paramTypeRessourceId"));
-				typeRessourceDto.setIsValidationBln(false);
-				ressourcesBusiness.modifierTypeRessource(typeRessourceDto);
-			}
-			else if ("ressource".equals(ConversationManager.get("circuitValidation",
-																					"typeData"))) {
-				dataTypeRessourceBln = false;
-				ressourceDto = ressourcesBusiness.getRessourceDtoById(
-					(Long)ConversationManager.get("circuitValidation","paramRessourceId"));
-				ressourceDto.setValidationBln(false);
-				ressourcesBusiness.modifierRessource(ressourceDto);
+		// As for activation, the target is read again by its id before its flag is cleared, and a
+		// typeData matching neither value returns ERROR.
+		try {
+
+			if (!enregistrerValidationCible(false)) {
+				return ERROR;
 			}
 			return "gestionCircuitValidation";
 		}
@@ -216,6 +180,70 @@
 		catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return ERROR;
+		}
+	}
+	/**
+	 * Relit la cible, modifie son indicateur de validation et l'enregistre
+	 *
+	 * @param validation true pour activer le circuit, false pour le supprimer
+	 * @return false si typeData ne designe aucune cible connue, rien n'est alors enregistre
+	 */
+	private boolean enregistrerValidationCible(boolean validation) throws Exception {
+		if (!chargerCible()) {
+			LOGGER.error("Circuit de validation inchange : typeData non reconnu");
+			return false;
+		}
+
+		try {
+			if (dataTypeRessourceBln) {
+				typeRessourceDto.setIsValidationBln(validation);
+				ressourcesBusiness.modifierTypeRessource(typeRessourceDto);
+			}
+			else {
+				ressourceDto.setValidationBln(validation);
+				ressourcesBusiness.modifierRessource(ressourceDto);
+			}
+			// Stored only once saved, so that a failure leaves the conversation as it was.
+			memoriserCible();
+			return true;
+		}
+		catch (ServiceFonctionnelleException sfe) {
+			// The DTO in hand carries the refused flag: read the real state again for the form.
+			chargerCible();
+			throw sfe;
+		}
+	}
+	/**
+	 * Charge la cible designee par typeData, sans la ranger dans la conversation
+	 *
+	 * @return false si typeData ne designe ni un type de ressource ni une ressource
+	 */
+	private boolean chargerCible() throws Exception {
+		Object typeData = ConversationManager.get("circuitValidation", "typeData");
+
+		if ("typeRessource".equals(typeData)) {
+			dataTypeRessourceBln = true;
+			typeRessourceDto = ressourcesBusiness.getTypeRessourcesDtoById(
+					(Long) ConversationManager.get("circuitValidation", "paramTypeRessourceId"));
+			return true;
+		}
+		else if ("ressource".equals(typeData)) {
+			dataTypeRessourceBln = false;
+			ressourceDto = ressourcesBusiness.getRessourceDtoById(
+					(Long) ConversationManager.get("circuitValidation", "paramRessourceId"));
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Range dans la conversation la cible chargee par chargerCible
+	 */
+	private void memoriserCible() throws Exception {
+		if (dataTypeRessourceBln) {
+			ConversationManager.put("circuitValidation", "paramTypeRessource", typeRessourceDto);
+		}
+		else {
+			ConversationManager.put("circuitValidation", "paramRessource", ressourceDto);
 		}
 	}
 	/**
@@ -236,9 +264,9 @@
 						  )
 	public String gestionCircuitValidationFin() throws AccesNonAutoriseException {
 		// Dispatches on the chosen treatment string. The two circuit treatments run their private
-		// method, the five consulter values are returned unchanged as navigation outcomes, and any
-		// other value falls through to SUCCESS. A null choice throws inside the try and returns
-		// ERROR.
+		// method, which returns ERROR when typeData names no known target. The five consulter
+		// values are returned unchanged as navigation outcomes, and any other value falls through
+		// to SUCCESS. A null choice throws inside the try and returns ERROR.
 		LOGGER.debug("Entree gestionCircuitValidationFin");
 
 		try {
